Tapping an invoice card currently does nothing. Each card gets a click listener, but its body is empty, the listener interface declares no methods, and the adapter offers no way to register a listener at all. The screen that shows the invoices therefore cannot open, edit or delete the record a user taps. Cards should report both a tap and a long press, passing the invoice under the card and its position, so the host screen can act on it. Existing construction with just a context and a list must keep working unchanged.

Today the adapter keeps a private `listener` field of type `InvoiceClickListener`, but nothing ever assigns it. The only constructor takes a context and a list. The interface body is empty. In the view holder constructor, the card's `onClick` checks `listener != null` and then does nothing inside the braces. The wiring exists in shape only. Every tap runs a null check against a field that is always null, and the host never hears about it.

The host builds the adapter with `new InvoiceAdapter(this, records)` and keeps it in a field. That two-argument form has to keep compiling and behaving as it does now, meaning no click handling until something is registered. So I keep that constructor exactly as it is. I add a three-argument overload that also takes the listener, plus a public setter. With the setter, a screen that already holds an adapter can attach, swap or clear a listener (by passing null) without building a new adapter.

The interface gets two methods. `onInvoiceClick(DataRecord invoice, int position)` covers the plain tap. `onInvoiceLongClick(DataRecord invoice, int position)` returns a boolean, mirroring the contract of `View.OnLongClickListener`. A host that wants long press for, say, a delete prompt returns true and consumes the event. A host that does not care returns false, and the platform carries on as if no long-click handler were there. I pass both the record and the position. The record spares the host a lookup in its own list, and the position is what it needs for `notifyItemChanged` or `notifyItemRemoved` afterwards.

I considered binding the click listener in `onBindViewHolder` with the position captured in a closure. I don't want that. The existing comment on the holder says the listener is attached once per holder on purpose, so scrolling doesn't allocate a listener on every bind. A captured `position` also goes stale as soon as items move without a full rebind. So the listener stays in the holder constructor, and at click time it asks the holder for its current position with `getAdapterPosition()`. That keeps the cost argument in the comment true. I extend that comment to say the position is read at click time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` in a few cases: when a holder is tapped after its item was removed but before the layout pass finishes, or while an item animation is in progress. Calling `invoices.get(-1)` would throw. There is a second hazard specific to this adapter. The comments stress that the list reference is kept as given and read directly at bind time, so the host can shrink that list before it notifies the adapter. A stale position of 2 on a list that now holds two items would throw `IndexOutOfBoundsException` from inside a click handler.

To cover both cases I add a small private helper, `isValidPosition`. It returns true only when the position is not `NO_POSITION` and is below `invoices.size()`. Both the click and the long-click paths go through it. If the helper says no, a tap is silently ignored and a long press returns false, which is the same outcome as having no listener. I keep the helper in the adapter rather than the holder because it reads `invoices`, and the holder is an inner class that can call it directly, just as it already reads `listener`.

Here is an example. The list holds three records: titles "Food", "Rent" and "Fuel", with weights 12.5, 800 and 40. Under the present lines, tapping the "Rent" card runs the empty branch and nothing happens. Long-pressing it falls through to default view behaviour, because no long-click listener is set. Under the new lines, with a listener registered, the tap calls `onInvoiceClick` with the "Rent" record and position 1. A long press calls `onInvoiceLongClick` with the same pair, and whatever that returns is what the card's long-click handler returns.

A second example covers the shrink case. The host removes "Fuel" from its list but has not yet called a notify method, and the user taps the still-visible third card, whose holder reports position 2. `isValidPosition(2)` compares against a size of 2 and rejects it. The listener is not called, and no exception escapes. Once the host notifies, the card disappears, and the issue goes away.

This change also affects the file's opening comment. It currently says only that each card's click listener is attached once when its holder is created. I keep that sentence and add that a tap or long press hands the record and its position to an optional listener, so the header describes what the adapter now offers. The field comment on `invoices` stays accurate, since it already says the list is read directly. The new validity check relies on exactly that.

There is one compatibility risk. Adding abstract methods to `InvoiceClickListener` would break any class that already implements it. Since the adapter had no way to accept a listener, probably nothing implements it yet, but that still has to be checked across the project before this lands. I avoid default methods, to stay in the file's plain Java style and not depend on the desugaring level. Nothing else changes: the binding of title, amount, background colour and icon stays as it is, and so does the inflation in `onCreateViewHolder`.

For tests, I want to pin down these behaviours. A tap with no listener set does nothing and does not throw. After `setInvoiceClickListener`, a tap delivers `invoices.get(position)` and that same position. The long-press return value is passed through unchanged in both directions. A holder whose adapter position is `NO_POSITION` fires neither callback. A position at or beyond the current list size fires neither callback. The three-argument constructor should behave identically to the two-argument one followed by the setter, and passing null to the setter should turn clicks back into no-ops.

@@ -2,7 +2,9 @@
  * Lists DataRecord items as cards, each showing the record's title, its weight prefixed with the
  * shared currency symbol, a background colour, and an optional icon. The icon is decoded from the
  * record's byte payload with ImageUtils. The list reference is kept as given, and its size sets
- * the item count. Each card's click listener is attached once, when its holder is created.
+ * the item count. Each card's click listener is attached once, when its holder is created. A tap or
+ * long press on a card hands the record under it and its current position to an optional
+ * InvoiceClickListener, which can be given to the constructor or set later.
  */
 package myapps.expensetracker.spendingmanager.adapters;
 
@@ -28,6 +30,9 @@
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder>{
 
     private final Context context;
+    /**
+     * Receives taps and long presses on the cards; null means clicks are ignored.
+     */
     private InvoiceClickListener listener;
     /**
      * Read directly by getItemCount and onBindViewHolder, so its size and contents at bind time
@@ -39,6 +44,19 @@
         this.context = context;
         this.invoices=invoices;
     }
+
+    public InvoiceAdapter(Context context, List<DataRecord> invoices, InvoiceClickListener listener)
+    {
+        this(context, invoices);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about card clicks. Passing null turns clicks off again.
+     */
+    public void setInvoiceClickListener(InvoiceClickListener listener) {
+        this.listener = listener;
+    }
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -48,6 +66,14 @@
     @Override
     public int getItemCount() {
         return  invoices.size();
+    }
+
+    /**
+     * A holder can report NO_POSITION while its item is being removed, and the list may already
+     * have shrunk before the adapter was notified, so both are checked before reading it.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < invoices.size();
     }
 
     @Override
@@ -94,12 +120,24 @@
             background = itemView.findViewById(R.id.bg_view);
             card = itemView.findViewById(R.id.item_category_layout);
             // Attached once per holder in the constructor rather than on each bind, so it costs
-            // nothing while rows scroll.
+            // nothing while rows scroll. The position is read at click time, so it follows moves.
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (listener != null && isValidPosition(position)) {
+                        listener.onInvoiceClick(invoices.get(position), position);
                     }
+                }
+            });
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && isValidPosition(position)) {
+                        return listener.onInvoiceLongClick(invoices.get(position), position);
+                    }
+                    return false;
                 }
             });
 
@@ -108,5 +146,15 @@
 
     public interface InvoiceClickListener {
 
+        /**
+         * Called when a card is tapped, with the record it shows and its adapter position.
+         */
+        void onInvoiceClick(DataRecord invoice, int position);
+
+        /**
+         * Called when a card is long pressed. Return true to consume the press, false to let
+         * the default handling continue.
+         */
+        boolean onInvoiceLongClick(DataRecord invoice, int position);
     }
 }
